The theme list on the keyboard screen loads in a single shot. If the keyboards request fails, for example because of a brief network drop, the coroutine prints the error and goes straight to an empty payload. The user then sees no themes until something starts a fresh load.

Callers should be able to ask for a few extra attempts before that fallback. Callers that don't ask should behave exactly as they do today. A cancelled load should still stop immediately rather than being retried.

Today `invokeSuspend` is a small state machine. In state 0 it stores the scope in `L$0`, sets `label` to 1 and calls `apiService.fetchKeyboards(this)`. If that call suspends, the coroutine returns and is later resumed in state 1, where `ResultKt.throwOnFailure(result)` turns a failed result into an exception. Both the synchronous call and the resumption sit inside one try block. Any `Exception` lands in the catch, which prints the stack trace and substitutes `new TypedPayload<>(0, EmptyList.INSTANCE, null, 5)`. The payload, real or empty, is then handed to the main dispatcher through `ThemeListCoroutine` in state 2.

The weakness is that exactly one failure is enough to show an empty theme list. Nothing between the fetch and the fallback gives a transient error a second chance. A caller that knows the list matters has no way to ask for one.

I want an optional attempt limit that lives on the coroutine itself. `KeyboardFragment` builds it today with `new ThemeLoadCoroutine(viewModel, itemsUpdater, null)`, so that three-argument constructor has to keep compiling and keep its current meaning. I keep it and make it delegate to a new four-argument constructor with a limit of 1. One attempt and then the fallback is precisely today's behaviour. The new constructor clamps the value with `Math.max(1, maxAttempts)`, because zero or a negative number would mean never fetching at all, which is not a sensible request.

`create` and `invoke` both build a fresh instance from `this$0`, `$callback` and the completion. Those copies need to carry the same limit, otherwise the option would be silently dropped as soon as the coroutine is started. They therefore call the four-argument constructor with `this.maxAttempts`. The attempt counter is deliberately not copied: each new instance starts at zero, so every started load gets its full budget.

The retry itself has to fit the existing state machine rather than add a new label. The try/catch goes inside a `while (true)` loop. In the state 0 branch the counter `attempt` is bumped just before calling `fetchKeyboards`, and `label` is still set to 1 there, so a suspended attempt resumes in the same place it does today. When the catch sees a failure and `attempt < maxAttempts`, it resets the local `state` to 0 and continues. The next pass issues a new fetch, whether the failure came from a synchronous throw or from `throwOnFailure` after a resume.

Because `attempt` is a field, it survives suspension, which a local would not. On success the loop breaks with the real payload. When the budget is exhausted it breaks with the same empty payload as before. Java's definite-assignment rules accept this, because `typedPayload` is assigned before every `break` of a constant-true loop.

Two alternatives suggest themselves. One is retrying inside `fetchKeyboards` or the view model. That would change behaviour for every other caller of the API, while this coroutine is the place that already decides what a failure means for the theme list. The other is adding a delay between attempts. `delay` is itself a suspending call, so it would need its own label and resume branch, plus a change to the state comment and to how `state` is checked at the top. That is a larger reshaping than the option warrants, so attempts run back to back, and I mention this in the comment on the catch.

Cancellation needs care. `CancellationException` is an `Exception`, so the current catch already swallows it and falls back. With retries that would turn a cancelled scope into several pointless fetch calls, each likely failing the same way. So the retry condition also requires that the exception is not a `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is. A cancellation therefore follows exactly the old path: printed once, empty payload, then on to `withContext`. That needs one new import.

Some comments also have to stay true. The state comment now says that state 0 also issues each retry. The catch comment now says the fallback happens only after the allowed attempts are used up, and that there is no pause between attempts.

Take an example where `fetchKeyboards` fails twice and then returns a payload. With the three-argument constructor, before and after the change, the first failure prints once and the UI receives the empty payload of type 0 with `EmptyList.INSTANCE`. With `maxAttempts` set to 3 under the new code, the first failure leaves `attempt` at 1, which is below 3, so it retries. The second leaves `attempt` at 2 and retries again. The third call succeeds and its payload reaches `ThemeListCoroutine`. Two stack traces are printed along the way. If all three fail, `attempt` is 3, which is not below 3, so the empty payload goes out after three traces.

A test should pin several things down. A failing fetch with the default constructor calls the API once and yields the empty payload. A fetch that fails n−1 times with a limit of n yields the real payload after n calls. A limit of 0 still makes one call. A cancellation is never retried. It is also worth checking a fetch that suspends and then resumes with a failure, since that path goes through `throwOnFailure` in state 1 rather than a synchronous throw.

@@ -2,6 +2,8 @@
 
 import app.api.ApiService;
 import app.model.TypedPayload;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,17 +31,25 @@
     public int label;
     public final HomeViewModel this$0;
     public final Function1 $callback;
+    public final int maxAttempts;
+    public int attempt;
 
     public ThemeLoadCoroutine(HomeViewModel viewModel, Function1 callback, Continuation completion) {
+        this(viewModel, callback, 1, completion);
+    }
+
+    public ThemeLoadCoroutine(HomeViewModel viewModel, Function1 callback, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$callback = callback;
+        // Anything below one would skip the fetch entirely, so at least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, AesDecryptor.decrypt(""));
-        ThemeLoadCoroutine themeLoadCoroutine = new ThemeLoadCoroutine(this.this$0, this.$callback, completion);
+        ThemeLoadCoroutine themeLoadCoroutine = new ThemeLoadCoroutine(this.this$0, this.$callback, this.maxAttempts, completion);
         themeLoadCoroutine.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) themeLoadCoroutine;
     }
@@ -48,7 +58,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkParameterIsNotNull(completion, AesDecryptor.decrypt(""));
-        ThemeLoadCoroutine themeLoadCoroutine = new ThemeLoadCoroutine(this.this$0, this.$callback, completion);
+        ThemeLoadCoroutine themeLoadCoroutine = new ThemeLoadCoroutine(this.this$0, this.$callback, this.maxAttempts, completion);
         themeLoadCoroutine.p$ = (CoroutineScope) value;
         return themeLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,7 +69,7 @@
         int state = this.label;
         CoroutineScope scope;
         TypedPayload typedPayload;
-        // State 0 starts the fetch, 1 resumes after it, 2 resumes after the main-thread callback.
+        // State 0 starts the fetch (and each retry), 1 resumes after it, 2 resumes after the main-thread callback.
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             scope = this.p$;
@@ -71,23 +81,33 @@
         } else {
             throw new IllegalStateException(AesDecryptor.decrypt(""));
         }
-        try {
-            if (state == 0) {
-                ApiService apiService = this.this$0.api3;
-                this.L$0 = scope;
-                this.label = 1;
-                result = apiService.fetchKeyboards(this);
-                if (result == suspended) {
-                    return suspended;
+        while (true) {
+            try {
+                if (state == 0) {
+                    ApiService apiService = this.this$0.api3;
+                    this.L$0 = scope;
+                    this.label = 1;
+                    this.attempt++;
+                    result = apiService.fetchKeyboards(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
+                typedPayload = (TypedPayload) result;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Retry right away while attempts remain; cancellation is never retried.
+                if (this.attempt < this.maxAttempts && !(e instanceof CancellationException)) {
+                    state = 0;
+                    continue;
+                }
+                // Fall back to an empty payload once every allowed attempt has failed.
+                typedPayload = new TypedPayload<>(0, EmptyList.INSTANCE, null, 5);
+                break;
             }
-            typedPayload = (TypedPayload) result;
-        } catch (Exception e) {
-            // Fall back to an empty payload when loading fails.
-            e.printStackTrace();
-            typedPayload = new TypedPayload<>(0, EmptyList.INSTANCE, null, 5);
         }
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         ThemeListCoroutine themeListCoroutine = new ThemeListCoroutine(this, typedPayload, null);
